The confirmation screen shown after a submission offers the check-order button even when there is no reservation behind it. After a registration, a location switch, or a company or entry application, and whenever no id arrives, tapping the button does nothing, which looks like a broken screen. Offer check-order only when it can open a reservation, and never for those applications, even if an id is passed. When neither check-order nor the main-page button is offered, go-home should get the blue background that maintenance submissions already give it. Texts, maintenance screens, and meeting and dining confirmations with an id stay as they are.

The screen makes two separate decisions about the same submission. initView decides which texts and buttons to show, and onClick decides later, from the same intent, whether btn_check_order has anything to open. Nothing ties the two together, so the screen can offer an action that the click handler then refuses.

The refusal is the check id!=-1 in onClick. The id field starts at -1 and takes the "id" extra in onCreate, so it stays -1 when the extra is absent. In that case the click falls through without starting an activity, finishing the screen or telling the user anything. Only the maintenance branch of initView hides btn_check_order; every branch that looks at the "name" extra leaves its visibility alone.

The four application names, those of RegisterActivity, SwitchLocationActivity, CompanyApplyActivity and EnterAppleActivity, suffer most. Their hint says that the request waits for review, so no reservation exists that could be checked. These branches make btn_go_main visible but never touch btn_check_order. I infer that the layout shows btn_check_order by default, because otherwise the maintenance branch would have no reason to set it to GONE.

There is a second mismatch in the click handler. It sends type 2 for the simple name of MeetingActivity and type 1 for everything else. If an application ever arrived with an id, the button would open ReservationStateActivity with type 1, the value that a dining submission uses. An application is not a dining reservation, so that page would be wrong for it.

The smallest remedy would be to hide the button in initView when id is -1. That cures the dead click, but it leaves the type rule in onClick and the screen rules in initView as two readings of the same name, and it does nothing for an application that carries an id. I could also add a GONE line to each of the four application branches, but those branches are already copies of one another with the same title, hint and button.

I prefer to resolve the intent once into a small private class, Submission, which holds the title, the hint, the reservation type and whether the main-page button is offered. readSubmission builds it in onCreate, right after the id is read. initView and onClick then both work from that one value, and canOpenReservation answers the shared question: is there an id, and does this kind of submission have a reservation type?

The priority between the extras has to survive. Today the maintenance check comes first and returns before any name is compared, so readSubmission also tests the "type" extra against TYPE_VALUE_MAINTAIN first and returns at once. The names then go through a single when expression. Because the four applications share one result, they become one branch with four conditions, which removes the repetition without changing any of their texts.

An unrecognised or missing name needs care. At present no branch matches, so the layout's title and hint stay, and a click with an id opens the detail with type 1. I keep that by giving the else branch a null title, a null hint and reservation type 1, and initView assigns a text only when it is not null. MaintainStateFragment builds an intent for this activity and RegisterActivity refers to its class, so the meaning of the extras must not shift. The extra names and the values read from them are the same as before.

For the absent reservation type I use -1 rather than a nullable Int. The id field already uses -1 for "absent", so the two halves of canOpenReservation read alike. It also keeps the argument to putExtra a plain Int, so the "type" extra is still stored as an int.

Hiding the button raises the question of emphasis. The maintenance branch gives btn_go_home the blue background because it is the only action left there. The same reasoning holds for a meeting, dining or unrecognised submission without an id, so the background now depends on both other actions being unavailable. For the applications btn_go_main is visible, so btn_go_home keeps its ordinary look. Whether the rest of the layout closes up well around the hidden button still has to be checked on a device, although the maintenance screen already uses GONE in the same way.

Take an intent whose name is RegisterActivity's simple name and which has no id. Under the present lines the title is 提交成功, btn_go_main is visible, btn_check_order is untouched, and tapping it evaluates id!=-1 as false and does nothing. Under the new lines the title, the hint and btn_go_main come out the same, but reservationType is -1, canOpenReservation is false, and btn_check_order is GONE. If the same intent carried id 7, the present code would open the detail with id 7 and type 1, while the new code still hides the button.

Now take MeetingActivity's simple name with id 42. Both versions show 提交需求成功 with the styled meeting hint, leave btn_check_order alone, and on a tap start ReservationStateActivity with id 42 and type 2 and then finish. Without the id, the present code leaves a dead button, whereas the new code hides it and paints btn_go_home blue. A dining submission behaves the same way with type 1.

Two details follow from the restructuring. The meeting and canteen hints each repeat the API 24 check around Html.fromHtml, so I move that check into one helper, styledHint, which returns a Spanned and therefore needs an import. The comments that say btn_check_order ignores clicks and that onClick reuses the "name" extra become false, so they have to describe the new behaviour. I keep a canOpenReservation check in the click handler as well, so that the detail page can never be started without an id and a type, whatever happens to the button's visibility.

Tests should pin the visibility of btn_check_order for each kind of submission, with and without an id. They should check that the detail intent carries type 2 for a meeting and 1 for dining or an unrecognised name, and that an application with an id still hides the button. One case should send the maintenance type together with a meeting name and an id, and expect the maintenance text, no check-order button and the blue btn_go_home. Another should send an unrecognised name and confirm that the layout's title and hint remain.

@@ -3,7 +3,8 @@
  * buttons from the launching intent. onCreate reads the "id" extra, then initView fills the views
  * and initListener sends all four buttons to onClick. The "type" extra is checked first and takes
  * priority over the "name" extra, which holds the simple class name of the submitting activity.
- * onClick later reuses the stored id and the "name" extra to open the matching reservation detail.
+ * onClick later reuses the stored id and the resolved submission to open the matching reservation
+ * detail; the button for it is hidden when there is no reservation to open.
  */
 package com.pellalio.parknail.ui.activity.home
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import com.pellalio.parknail.R
@@ -26,7 +28,7 @@
 import kotlinx.android.synthetic.main.activity_meeting_state.*
 
 class MeetingStateActivity : BaseActivity<MeetingStatePresenter>(),MeetingStateView {
-    // Hint text for every name branch that also makes btn_go_main visible.
+    // Hint text for the applications, which wait for review and also make btn_go_main visible.
     private val Enter = "申请已提交到后台，等待审核\n通过后可解锁全部功能，预计1-3个工作日"
     // Meeting and Canteen are HTML fragments passed to Html.fromHtml, so their font and strong
     // tags render as coloured and bold spans rather than as literal text.
@@ -35,8 +37,10 @@
     private val Maintain = "收到您的物业申报需求! 我们将在1-3个工作日内进行处理。"
 
     // Reservation id from the "id" extra. It stays -1 when the extra is absent, and
-    // btn_check_order then ignores clicks.
+    // btn_check_order is then hidden.
     private var id = -1
+    // What was submitted, resolved once from the intent in onCreate.
+    private lateinit var submission: Submission
 
     override fun createPresenter(): MeetingStatePresenter {
         return MeetingStatePresenter(this)
@@ -46,16 +50,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_state)
         id = intent.getIntExtra("id",id)
+        submission = readSubmission()
         initView()
         initListener()
     }
     private fun initView() {
-        // The maintenance case returns early, so none of the name branches below run for it. The
-        // check-order button is hidden and only the go-home button gets the blue background.
-        if(intent.getIntExtra("type", -1)==ConstantIntent.TYPE_VALUE_MAINTAIN){
-            tv_title.text = "提交成功"
-            tv_hint_value.text = Maintain
+        submission.title?.let { tv_title.text = it }
+        submission.hint?.let { tv_hint_value.text = it }
+        if(submission.opensMain){
+            btn_go_main.visibility = View.VISIBLE
+        }
+        if(!canOpenReservation()){
             btn_check_order.visibility = View.GONE
+        }
+        // When neither of the other two actions is offered, go-home is the main one and gets the
+        // blue background.
+        if(!canOpenReservation() && !submission.opensMain){
             // The getDrawable overload with a theme argument exists from API 21; older devices use
             // the deprecated one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,42 +73,34 @@
             } else {
                 btn_go_home.background = resources.getDrawable(R.drawable.sel_round_blue_5)
             }
-            return
         }
-        // Names are compared with class simple names. If no branch matches, the title, hint and
-        // btn_go_main keep whatever the layout defines.
-        if(intent.getStringExtra("name") ==MeetingActivity::class.java.simpleName){
-            tv_title.text = "提交需求成功"
-              // From API 24 fromHtml takes a flags argument, and 0 is the legacy mode. Older
-              // versions fall back to the one-argument call.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  tv_hint_value.text = Html.fromHtml(Meeting,0)
-              }else{
-                  tv_hint_value.text = Html.fromHtml(Meeting)
-              }
-        } else if(intent.getStringExtra("name") ==DiningActivity::class.java.simpleName){
-            tv_title.text = "提交需求成功"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_hint_value.text = Html.fromHtml(Canteen,0)
-            } else{
-                tv_hint_value.text = Html.fromHtml(Canteen)
-            }
-        } else if(intent.getStringExtra("name")== RegisterActivity::class.java.simpleName){
-            tv_title.text = "提交成功"
-             tv_hint_value.text = Enter
-            btn_go_main.visibility = View.VISIBLE
-        }else if(intent.getStringExtra("name")== SwitchLocationActivity::class.java.simpleName){
-            tv_title.text = "提交成功"
-            tv_hint_value.text = Enter
-            btn_go_main.visibility = View.VISIBLE
-        }else if(intent.getStringExtra("name")== CompanyApplyActivity::class.java.simpleName){
-            tv_title.text = "提交成功"
-            tv_hint_value.text = Enter
-            btn_go_main.visibility = View.VISIBLE
-        }else if(intent.getStringExtra("name")== EnterAppleActivity::class.java.simpleName){
-            tv_title.text = "提交成功"
-            tv_hint_value.text = Enter
-            btn_go_main.visibility = View.VISIBLE
+    }
+    // The maintenance type is checked first and wins over any name.
+    private fun readSubmission(): Submission {
+        if(intent.getIntExtra("type", -1)==ConstantIntent.TYPE_VALUE_MAINTAIN){
+            return Submission("提交成功", Maintain)
+        }
+        // Names are compared with class simple names. An unrecognised name keeps the layout's
+        // texts and opens its reservation with type 1, as a dining submission does.
+        return when(intent.getStringExtra("name")){
+            MeetingActivity::class.java.simpleName -> Submission("提交需求成功", styledHint(Meeting), 2)  //会议室
+            DiningActivity::class.java.simpleName -> Submission("提交需求成功", styledHint(Canteen), 1)
+            RegisterActivity::class.java.simpleName,
+            SwitchLocationActivity::class.java.simpleName,
+            CompanyApplyActivity::class.java.simpleName,
+            EnterAppleActivity::class.java.simpleName -> Submission("提交成功", Enter, opensMain = true)
+            else -> Submission(null, null, 1)
+        }
+    }
+    private fun canOpenReservation() = id!=-1 && submission.reservationType!=-1
+
+    private fun styledHint(html: String): Spanned {
+        // From API 24 fromHtml takes a flags argument, and 0 is the legacy mode. Older versions
+        // fall back to the one-argument call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html,0)
+        } else {
+            Html.fromHtml(html)
         }
     }
     private fun initListener() {
@@ -117,17 +119,11 @@
                 finish()
             }
             R.id.btn_check_order -> {
-                // Without an id there is no reservation to open, so the click does nothing.
-                if(id!=-1){
-                    // Example: a name equal to MeetingActivity's simple name gives type 2. Any
-                    // other name, including a dining submission, gives 1.
-                    val type = if(intent.getStringExtra("name") ==MeetingActivity::class.java.simpleName){
-                        2  //会议室
-                    }else{
-                        1
-                    }
+                // The button is hidden without a reservation; the detail also never opens without one.
+                if(canOpenReservation()){
                     startActivity(Intent(
-                            this, ReservationStateActivity::class.java).putExtra("id",id).putExtra("type",type))
+                            this, ReservationStateActivity::class.java).putExtra("id",id)
+                            .putExtra("type",submission.reservationType))
                     // Finishing here means pressing back from the reservation detail skips this
                     // screen.
                     finish()
@@ -143,5 +139,14 @@
         }
     }
 
+    // One kind of submission. A null title or hint leaves the layout's text in place, and a
+    // reservationType of -1 means that there is no reservation detail to open.
+    private class Submission(
+            val title: String?,
+            val hint: CharSequence?,
+            val reservationType: Int = -1,
+            val opensMain: Boolean = false
+    )
+
 
 }
